The native ad listener repeats itself. Its loaded, clicked and impression events each spell out the same tracker call, and each passes the screen name that the class already holds. Every loaded ad also gets an empty anonymous subclass of AdEventListener, and the Facebook user check enters its branch even when there is no tracker. Please tidy this so the shared event shape lives in one place and the Facebook condition reads as one rule. Event names, parameters and order must stay as they are. AdEventListener may become directly instantiable, but subclasses of it must keep compiling.

Three events leave this class for each native ad: ad_native_loaded from onAdLoaded, and ad_native_clicked and ad_native_impression from AdEventListener. Each one is a five-line call to analytics?.logEvent that passes a name, the result of buildEventParams and a null third argument. Only the event name really differs, because the ad and the position are the same two values under slightly different names. If somebody adds a parameter to the call or changes the third argument, they have to remember three places, and forgetting one would make the events disagree without any compile error.

The screen parameter of buildEventParams adds to the noise. All three calls pass mScreen, which is a property of the same class, so the parameter offers a choice that nobody uses. The function is private, so I can drop the parameter safely and let the map read mScreen directly. The "screen" key keeps the same value, and the order of the map entries does not move.

The main step is a small private function, logAdEvent, that takes the event name, the ad and the position and makes the one tracker call. I keep buildEventParams as a separate function instead of folding it in, since building the map and sending it are different jobs and the map is already readable by itself. I also considered an enum or constants for the event names, but each name would then appear exactly once, so that would add indirection without removing any repetition.

One detail of the safe call matters here. In Kotlin, when the receiver of ?. is null, the arguments are not evaluated, so today a missing tracker means that buildEventParams never runs. The same expression sits inside logAdEvent, so this still holds: with a null analytics, neither the map nor anything it reads from the ad is touched. Building the parameters first and passing a ready map to the helper would lose that, which is why the helper takes the ad and the position.

As an example, take user "42" with an ad at position 3 on a screen called "news", loaded at 1000. A click today logs ad_native_clicked with "screen" set to "news", "position" set to "3" and "id" set to "42-1000". Through logAdEvent the tracker receives the same name, the same map and the same null third argument. The load time is still stored in impressionTimes before the listener is attached, so the id is available to every event of that ad.

AdEventListener is abstract, yet it already implements both onClick and onImpression, and onAdLoaded only creates it through an anonymous object with an empty body. The abstract modifier therefore forces a pointless subclass. I make the class open, so onAdLoaded can construct it directly. A final class would be stricter, but AdEventListener is public and something elsewhere could extend it; open keeps any such subclass compiling. The constructor and its two public properties stay as they are, and each loaded ad still gets its own instance with its own position.

The Facebook block has two nested conditions, and the inner one is misleading. It compares analytics?.getUserProperty("facebook_user") with null, which is true both when the property is unset and when there is no tracker at all. Take a FacebookAdRenderer ad with a null analytics: the safe call gives null, the comparison succeeds, the branch is entered, and then both calls inside it do nothing because they are safe calls too. The outcome is harmless, but the reader has to work that out.

I join the checks into one condition that starts with analytics != null, then tests the renderer, then tests the property. For the same ad without a tracker, the condition stops at its first operand and the branch is not entered. With a tracker and an unset property, the branch sets "facebook_user" to "true" and logs the facebook_user event, as before. With the property already set, or with a renderer of another type, nothing happens. Since analytics is a private val, the compiler smart-casts it after the null check, so the calls inside the condition and the branch no longer need ?. at all.

The runCatching around that block stays. It swallows whatever the renderer check or the tracker calls throw, and removing it would let such a failure escape from onAdLoaded. The ad_native_loaded event stays outside it and before it, so an exception from logging that event still propagates as it does now. The only thing skipped without a tracker is a renderer lookup whose result had no effect.

Callers are not affected. They construct NativeAdLoadedListener with an adapter, a screen name and a tracker, and that constructor does not change. Two comments need attention, however. The header credits buildEventParams as the thing that all events share, and the comment on AdEventListener speaks of anonymous instances and lists members that it will no longer use directly. Both should describe the new arrangement, and the header should keep the ordering rule about impressionTimes, because that is the part a later change could easily break.

A test should pin the tracker traffic rather than the structure. With a fake tracker and one ad, it should check that loading, clicking and an impression give three events with the expected names and equal parameter maps, in that order. It should also load two Facebook ads and expect a single facebook_user event, provided the fake remembers user properties. A last case with a null tracker should load an ad, trigger both callbacks and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Records when each native ad position loads, attaches a click and impression listener to each ad,
- * and logs loaded, clicked and impression events. All events share buildEventParams, whose id
- * joins the user id with the position's load time, so onAdLoaded fills impressionTimes before the
- * ad's listener can log anything.
+ * and logs loaded, clicked and impression events. All three go through logAdEvent and carry an id
+ * that joins the user id with the position's load time, so onAdLoaded fills impressionTimes before
+ * the ad's listener can log anything.
  */
 package app.ads.mopub
 
@@ -29,7 +29,15 @@
      */
     private val userId = analytics?.getUserProperty("user_id") ?: "0"
 
-    private fun buildEventParams(ad: NativeAd, position: Int, screen: String): Map<String, String> {
+    /**
+     * Logs one ad event with the parameters that all ad events share; without a tracker it does
+     * nothing, and the parameters are not built.
+     */
+    private fun logAdEvent(eventName: String, ad: NativeAd, position: Int) {
+        analytics?.logEvent(eventName, buildEventParams(ad, position), null)
+    }
+
+    private fun buildEventParams(ad: NativeAd, position: Int): Map<String, String> {
         val adTypeClassName = ad.moPubAdRenderer.javaClass.simpleName
         // User "42" with position 3 loaded at 1000 gives "42-1000"; an unrecorded position gives
         // "42-0".
@@ -37,7 +45,7 @@
         return mapOf(
             "ad_type" to "native",
             "ad_unit" to ad.adUnitId,
-            "screen" to screen,
+            "screen" to mScreen,
             "position" to position.toString(),
             "class_name" to adTypeClassName,
             "id" to impressionKey
@@ -48,48 +56,33 @@
         impressionTimes.put(position, System.currentTimeMillis())
         // If there is no ad at the position, nothing is attached or logged.
         mMoPubRecyclerAdapter.getAdData(position)?.let { ad ->
-            ad.setMoPubNativeEventListener(
-                object : AdEventListener(position, ad) {})
-            analytics?.logEvent(
-                "ad_native_loaded",
-                buildEventParams(ad, position, mScreen),
-                null
-            )
+            ad.setMoPubNativeEventListener(AdEventListener(position, ad))
+            logAdEvent("ad_native_loaded", ad, position)
             runCatching {
                 // check whether it was facebook or mopub ad
-                if (ad.moPubAdRenderer is FacebookAdRenderer) {
-                    // set the user properties & log event
-                    if (analytics?.getUserProperty("facebook_user") == null) {
-                        // Runs once per user: afterwards the property is set, so the event is
-                        // skipped.
-                        analytics?.setUserProperty("facebook_user", true.toString())
-                        analytics?.logEvent("facebook_user", null, null)
-                    }
+                if (analytics != null &&
+                    ad.moPubAdRenderer is FacebookAdRenderer &&
+                    analytics.getUserProperty("facebook_user") == null
+                ) {
+                    // Runs once per user: afterwards the property is set, so the event is skipped.
+                    analytics.setUserProperty("facebook_user", true.toString())
+                    analytics.logEvent("facebook_user", null, null)
                 }
             }
         }
     }
 
     /**
-     * It is inner so it can reach analytics, mScreen and buildEventParams; each loaded ad gets its
-     * own anonymous instance.
+     * It is inner so it can reach logAdEvent; each loaded ad gets its own instance.
      */
-    abstract inner class AdEventListener(val position: Int, val nativeAd: NativeAd) :
+    open inner class AdEventListener(val position: Int, val nativeAd: NativeAd) :
         NativeAd.MoPubNativeEventListener {
         override fun onClick(view: View?) {
-            analytics?.logEvent(
-                "ad_native_clicked",
-                buildEventParams(nativeAd, position, mScreen),
-                null
-            )
+            logAdEvent("ad_native_clicked", nativeAd, position)
         }
 
         override fun onImpression(view: View?) {
-            analytics?.logEvent(
-                "ad_native_impression",
-                buildEventParams(nativeAd, position, mScreen),
-                null
-            )
+            logAdEvent("ad_native_impression", nativeAd, position)
         }
     }
 
